When the last-sync check fails, the receiver gets result 8002 with an empty bundle, so the screen cannot tell the user why. A missing network or an "ERRO:" reply from the server reaches only the log. The receiver should get the failure reason, and should know whether that text is meant for the user.

Every failure path in onHandleIntent throws. That covers no network, an empty reply, an "ERRO:" reply, a bad cast or a date that does not parse. The catch sends each one to reportFailure, which logs the throwable and sends 8002 with Bundle.EMPTY. The comment there says so itself: the caller learns only that the check failed. The network check has the same note, that its message reaches only the log. Most of these failures are SystemException instances built from user-facing text: getString(R.string.internet_is_necessary), getString(R.string.sync_null_response) or the server's trimmed "ERRO:" reply. So the text is ready and is simply thrown away.

The fix belongs in reportFailure, because every failure already passes through it. I could instead attach messages at each throw site, but that would miss the unexpected throwables caught by the catch. I put the throwable's message into the 8002 bundle under KEY_ERROR_MESSAGE. I also set a boolean, KEY_SYSTEM_ERROR, that is true only for a SystemException. A caller can then show that text as is and fall back to its own wording for a ClassCastException or a parse error, whose messages are technical. The result code stays 8002 and the log call is unchanged.

getMessage can be null, for example on a bare NullPointerException. When it is empty I use the exception's simple class name so the key always holds something. A SystemException's getMessage probably returns the string it was built with, which still needs checking. The current caller probably ignores the bundle on 8002, so an extra key in a fresh Bundle does not disturb it. The stale comment on the network check has to be corrected.

Take the no-network case. Today the receiver gets 8002 and an empty bundle. Afterwards it gets 8002 with KEY_ERROR_MESSAGE set to the internet_is_necessary string and KEY_SYSTEM_ERROR true. A NullPointerException with no message gives "NullPointerException" and false. A test should pin down both of those cases, and check that 8000 still comes before the 8002.

@@ -51,9 +51,19 @@
         AppLogger.logException("Falha ao obter data da última sincronização.", throwable);
 
         if(resultReceiver != null){
-            // The bundle is empty, so the caller learns only that the check failed, and the cause
-            // appears only in the log.
-            resultReceiver.send(8002, Bundle.EMPTY);
+            // The failure's message goes to the caller under KEY_ERROR_MESSAGE. KEY_SYSTEM_ERROR
+            // tells whether it came from a SystemException, whose text is meant for the user;
+            // other throwables may carry a technical message. An empty message falls back to the
+            // exception's class name.
+            String errorMessage = throwable.getMessage();
+            if(TextUtils.isEmpty(errorMessage)){
+                errorMessage = throwable.getClass().getSimpleName();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_ERROR_MESSAGE", errorMessage);
+            bundle.putBoolean("KEY_SYSTEM_ERROR", throwable instanceof SystemException);
+            resultReceiver.send(8002, bundle);
         }
     }
 
@@ -67,8 +77,8 @@
                 resultReceiver.send(8000, Bundle.EMPTY);
             }
 
-            // Without a network the SOAP call is never attempted, and the message reaches only the
-            // log through reportFailure.
+            // Without a network the SOAP call is never attempted; reportFailure logs the message
+            // and passes it on to the receiver.
             if(!NetworkUtils.isInternetReachable()){
                 throw new SystemException(getString(R.string.internet_is_necessary));
             }
